The free-customisation tests cover only the happy path with two pictures and the closed notice. Nothing checks that a single picked picture is uploaded and sent alone, that a description without pictures is still refused and no order reaches the server, or that backing out of the picker leaves the form untouched. Adding such cases is awkward today because hosting the fragment, stocking the picture library, driving the picker and giving the user an address are all written out inline, and hosting is copied into every test. The suite should cover these paths without repeating the same plumbing.

The customisation tests each build their own host. Three times over, a FragmentActivity is set up, a new CustomizedFragment is added to android.R.id.content with commitNow, and the view or the pic_gridview grid is pulled out of it. The first test also does all the rest of its setup inline. It fills a five-entry default address map for the user and writes two temp copies of the stub patterns into Pictures.files. It registers Pictures under MediaStore.AUTHORITY. It taps the add cell, picks dialog item 1, builds UpdatePicActivity from the started intent, clicks cells 0 and 1, presses the third child of title_bar and feeds the picker's result intent back with receiveResult. That one long test is the only place the address, the library and the picker are set up.

The coverage has gaps. Only one picture count is exercised: two files picked, a grid of 3, and an order whose pics field splits into 2. A mistake that joined paths wrongly for a single picture would still pass, for example by always adding a trailing comma or by dropping the only entry. The refusal order is checked for just two combinations: nothing at all, then pictures without a description. The combination of a description without pictures never runs, and nothing checks that a refusal leaves the server without an order. A cancelled picker is never delivered either, so no test shows that RESULT_CANCELED with null data leaves the grid and the shared MyAdapter.mSelectedImage selection alone.

These cases are missing because writing them means copying thirty lines of setup each time. So the plumbing should become small helpers first, and then the new cases can be short. I want helpers for the address and for stocking the library. I want a small Form holder with the host, the fragment's view and its grid, which can also commit and describe. Hosting goes into customize(). The picker goes into two steps: choosePictures, which taps the add cell and returns the request, and pickPictures, which builds the picker from that request, clicks the given cells, confirms, and delivers the result.

I split the picker in two, rather than using one pick-everything helper, because the main test asserts the "style" extra of the request before the picker is built. The cancelled case also needs the request without ever building the picker. A single helper would hide the intent from both. The cells are passed as varargs so that the same helper covers picking both pictures and picking one.

The Form holder is a plain nested static class and not a field on the test. Robolectric creates a fresh activity per test, and the Wait.until lambdas need effectively final locals, so a local Form works fine. Its grid is read once from pic_gridview in the constructor, the way every test that uses the grid reads it today. The closed-notice test only needs the view, so it takes customize().view. The camera test keeps its own host and grid locals, taken from the Form, so the rest of its body does not change.

The first test keeps every assertion it has. The address name, the "上传图片不能为空" toast, style "3", the grid of 3, the "请输入你的描述" refusal, "提交成功", the CustomizedResultActivity start, status "6", the description, the two pics, the receipt name and the grid falling back to 1 all stay. I sharpen it in two places. Before anything is picked the grid must hold exactly the add cell, so the count is 1 there. After the two pictures arrive, MyAdapter.mSelectedImage must hold 2, which mirrors the camera test's check of 1. The setup comment says earlier selections would count toward the grid and the upload, so the selection and the grid are probably built from the same list, and 2 goes with a grid of 3.

The single-picture case uses the same library of two files but clicks only cell 0. Under the current lines no test produces this input. Under the new test the grid must reach 2, one picture plus the add cell. The selection must hold 1. After describing and committing, "提交成功" must show, and the user's first order must have pics that split into exactly 1 entry and carry the given description. The grid must then fall back to 1. If the fragment joined paths with a trailing comma, split would still give 1, which is acceptable. If it dropped or duplicated the picture, the count would differ.

The description-only case sets edit_discript to some text on a fresh form and commits without picking anything. The existing test shows that with nothing at all the picture refusal comes first, and with pictures but no description the description refusal comes next. So the picture check most likely runs first, whatever the description holds. The new case pins that down. The toast must be "上传图片不能为空", orders(user) must be empty and the grid must still be 1. I wait for the address line first, as the main test does, so that the refusal is not tangled with the form still loading.

The cancelled case taps the add cell, chooses the library entry, and answers the request with RESULT_CANCELED and null data. The picker activity is never built, so the provider need not be stocked. The grid must stay at 1 and the selection at size 0. I assert these at once rather than waiting, because a cancelled answer should start no upload. If the fragment read the data without checking the result code, this test would fail with a null pointer, and that is exactly what it should catch. I write size() == 0 rather than some other emptiness call, since size and clear are the only calls the file already makes on that selection.

Every new test that expects a visible address gets it from withDefaultAddress, with the same four keys and is_default "1" as today. So the receipt name check in the main test still reads "张三". Orders are read with get(0) as before. This relies on logIn probably yielding a user with no earlier orders, which the main test already assumes when it calls its order the first.

Some things must stay true. The provider comment says a null slot makes getPath throw. So stockLibrary always fills both slots, even in the single-picture test, and the picker is told which cells to click rather than being offered fewer files. The @Before that clears MyAdapter.mSelectedImage still runs before every test, which the new selection-size assertions depend on. Nothing in GarbServer's properties changes, so the customStatus reset in the closed test's finally stays as it is.

The imports need no change. Map and HashMap move into the address helper. AlertDialog, ShadowDialog, UpdatePicActivity, AdapterView and ViewGroup move into the picker helpers, and CustomizedFragment moves into customize(). Every import keeps a use. The header comment's account of feeding the picker's result back by hand remains true; that now happens inside pickPictures.

For a concrete example, take the main test's first commit. Today and afterwards it shows "上传图片不能为空". Picking cells 0 and 1 gives a grid of 3 and now also a selection of 2. With only cell 0 in the new case, the grid is 2, the selection is 1 and the order has one path. A cancelled picker leaves a grid of 1 and a selection of 0, where today that path has no test at all.

@@ -128,11 +128,8 @@
         }
     }
 
-    @Test
-    public void picturesPickedUploadedAndCustomOrderSentAfterTheRefusals() throws Exception {
-        // The logged-in user gets one default address. The fragment must show it in its address
-        // line before anything is submitted.
-        Users.User user = ProductDetailTest.logIn();
+    /** Gives the user the one default address the fragment shows in its address line. */
+    static void withDefaultAddress(Users.User user) {
         Map<String, String> address = new HashMap<>();
         address.put("id", "a1");
         address.put("accept_name", "张三");
@@ -140,6 +137,10 @@
         address.put("full_address", "上海市黄浦区1号");
         address.put("is_default", "1");
         user.addresses.add(address);
+    }
+
+    /** Fills both slots of Pictures (a null slot would throw) and registers the provider. */
+    static void stockLibrary() throws Exception {
         for (int i = 0; i < 2; i++) {
             // Temp copies of the stub pictures; these are the files the provider reports.
             Pictures.files[i] = File.createTempFile("pic", ".png");
@@ -147,46 +148,97 @@
         }
         // Registered under MediaStore.AUTHORITY so that picture-library queries reach Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-
+    }
+
+    /** A CustomizedFragment in a bare host, with the views the tests drive. */
+    static class Form {
+        final FragmentActivity host;
+        final View view;
+        final GridView grid;
+
+        Form(FragmentActivity host, View view) {
+            this.host = host;
+            this.view = view;
+            this.grid = view.findViewById(R.id.pic_gridview);
+        }
+
+        /** Clicks commit. Refusals show their toast at once. */
+        void commit() {
+            view.findViewById(R.id.commit).performClick();
+        }
+
+        void describe(String text) {
+            ((EditText) view.findViewById(R.id.edit_discript)).setText(text);
+        }
+    }
+
+    /** Hosts a new CustomizedFragment. commitNow attaches it synchronously, so its view is not null. */
+    static Form customize() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         CustomizedFragment fragment = new CustomizedFragment();
-        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
+        return new Form(host, fragment.getView());
+    }
+
+    /** Taps the add cell and chooses the picture library (dialog item 1); returns the picker request. */
+    static Intent choosePictures(Form form) {
+        form.grid.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(form.host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the picker from the request so it sees the same extras, clicks the given cells and
+     * confirms with the right title control. The result intent that sets is delivered to the host
+     * as the answer to the fragment's request.
+     */
+    static void pickPictures(Form form, Intent request, int... cells) {
+        UpdatePicActivity picker = Robolectric.buildActivity(UpdatePicActivity.class, request).setup().get();
+        AdapterView<?> pictures = picker.findViewById(R.id.update_pic_gridview);
+        for (int cell : cells) {
+            pictures.performItemClick(null, cell, cell);
+        }
+        ((ViewGroup) picker.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        shadowOf(form.host).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void picturesPickedUploadedAndCustomOrderSentAfterTheRefusals() throws Exception {
+        // The logged-in user gets one default address. The fragment must show it in its address
+        // line before anything is submitted.
+        Users.User user = ProductDetailTest.logIn();
+        withDefaultAddress(user);
+        stockLibrary();
+
+        Form form = customize();
+        View view = form.view;
+        GridView grid = form.grid;
         Wait.until(() -> view.findViewById(R.id.address_line).getVisibility() == View.VISIBLE);
         assertEquals("张三", ((TextView) view.findViewById(R.id.name)).getText().toString());
-        view.findViewById(R.id.commit).performClick();
+        // Before anything is picked the grid holds only the add cell.
+        assertEquals(1, grid.getCount());
+        form.commit();
         // Submitting without pictures is refused before any request, so the toast is asserted at
         // once.
         assertEquals("上传图片不能为空", ShadowToast.getTextOfLatestToast());
 
-        GridView grid = view.findViewById(R.id.pic_gridview);
-        grid.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent pick = choosePictures(form);
         // The fragment passes style "3" to the picker; the test only checks that the value is
         // there.
         assertEquals("3", pick.getStringExtra("style"));
-        // Built from the started intent so the picker sees the same extras. Clicking cells 0 and 1
-        // selects both provider files.
-        UpdatePicActivity picker = Robolectric.buildActivity(UpdatePicActivity.class, pick).setup().get();
-        AdapterView<?> pictures = picker.findViewById(R.id.update_pic_gridview);
-        pictures.performItemClick(null, 0, 0);
-        pictures.performItemClick(null, 1, 1);
-        ((ViewGroup) picker.findViewById(R.id.title_bar)).getChildAt(2).performClick();
-        // Clicking the picker's right title control set its result intent. That intent is
-        // delivered to the host as the answer to the fragment's request.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Two uploaded pictures plus the add cell make 3.
+        // Clicking cells 0 and 1 selects both provider files.
+        pickPictures(form, pick, 0, 1);
+        // Two uploaded pictures plus the add cell make 3, and both are in the shared selection.
         Wait.until(() -> grid.getCount() == 3);
-
-        view.findViewById(R.id.commit).performClick();
+        assertEquals(2, MyAdapter.mSelectedImage.size());
+
+        form.commit();
         // With pictures present, the next refusal is the one for a missing description.
         assertEquals("请输入你的描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) view.findViewById(R.id.edit_discript)).setText("一件印这两张图的T恤");
-        view.findViewById(R.id.commit).performClick();
+        form.describe("一件印这两张图的T恤");
+        form.commit();
         Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(CustomizedResultActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomizedResultActivity.class.getName(), shadowOf(form.host).getNextStartedActivity().getComponent().getClassName());
         // The submission is stored as the user's first order. The order's status, its description,
         // the two uploaded paths joined by commas in pics, and a receipt name taken from the
         // default address are checked.
@@ -200,15 +252,35 @@
     }
 
     @Test
+    public void singlePictureIsUploadedAndSentAlone() throws Exception {
+        // Both library slots are filled, but only cell 0 is clicked, so just the first file is
+        // uploaded and sent.
+        Users.User user = ProductDetailTest.logIn();
+        withDefaultAddress(user);
+        stockLibrary();
+        Form form = customize();
+        Wait.until(() -> form.view.findViewById(R.id.address_line).getVisibility() == View.VISIBLE);
+        pickPictures(form, choosePictures(form), 0);
+        // One uploaded picture plus the add cell make 2; the shared selection holds just that one.
+        Wait.until(() -> form.grid.getCount() == 2);
+        assertEquals(1, MyAdapter.mSelectedImage.size());
+
+        form.describe("一件只印一张图的T恤");
+        form.commit();
+        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        OrderModule.Order order = OrderModule.of(server).orders(user).get(0);
+        assertEquals("一件只印一张图的T恤", order.goods.get(0).userIntroCloth);
+        assertEquals(1, order.goods.get(0).pics.split(",").length);
+        assertEquals(1, form.grid.getCount());
+    }
+
+    @Test
     public void closedCustomisationShowsItsNotice() {
         // customStatus is a server-wide property. It is set back to "1" in finally, so later tests
         // find customisation open even if an assertion here fails.
         server.seed().addProperty("customStatus", "0");
         try {
-            FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-            CustomizedFragment fragment = new CustomizedFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            View view = fragment.getView();
+            View view = customize().view;
             Wait.until(() -> view.findViewById(R.id.null_free_line).getVisibility() == View.VISIBLE);
             // The closed notice shows while the normal form stays hidden.
             assertEquals(View.GONE, view.findViewById(R.id.no_null_free_line).getVisibility());
@@ -218,12 +290,26 @@
     }
 
     @Test
+    public void descriptionAloneIsRefusedWithoutPictures() {
+        // A description does not stand in for pictures: the picture refusal still comes first,
+        // and no order reaches the server.
+        Users.User user = ProductDetailTest.logIn();
+        withDefaultAddress(user);
+        Form form = customize();
+        Wait.until(() -> form.view.findViewById(R.id.address_line).getVisibility() == View.VISIBLE);
+        form.describe("只有描述没有图");
+        form.commit();
+        assertEquals("上传图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(OrderModule.of(server).orders(user).isEmpty());
+        assertEquals(1, form.grid.getCount());
+    }
+
+    @Test
     public void photoTakenWithTheCameraIsUploaded() throws Exception {
         ProductDetailTest.logIn();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        CustomizedFragment fragment = new CustomizedFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        GridView grid = fragment.getView().findViewById(R.id.pic_gridview);
+        Form form = customize();
+        FragmentActivity host = form.host;
+        GridView grid = form.grid;
         grid.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -240,6 +326,18 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() {
+        ProductDetailTest.logIn();
+        Form form = customize();
+        Intent pick = choosePictures(form);
+        // Backing out of the picker answers RESULT_CANCELED with no data. Nothing is uploaded, so
+        // the grid and the shared selection are checked at once.
+        shadowOf(form.host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, form.grid.getCount());
+        assertEquals(0, MyAdapter.mSelectedImage.size());
+    }
+
+    @Test
     public void savedDesignListedOpenedAndDeleted() {
         Users.User user = ProductDetailTest.logIn();
         // Saving a design from product 5's detail, with custom text, stores one design for the
